The ring-state entity drops three values that the service response carries: the ring type (`crbttype`) and the two colour flags (`iscolor`, `iscolorring`). A comment in the class even admits they are not kept. Any code that needs the ring type or the colour flags has nothing to read and would have to parse the response again.

The entity should keep all three values as text, like the other codes, so callers can read and set them. Its printed form should show them in the order the response lists them. Existing readers and writers must keep working unchanged.

The class is a plain holder for the ring-service state of one phone. The comment block at the top of the class shows a sample response with eleven keys. The class declares fields for only eight of them: `crbtinfo`, `iscrbt`, `phonetype`, `isfreecrbt`, `errorcode`, `isdiy`, `crbtmessage` and `diymessage`. Right above `iscrbt` a comment says the sample also lists `crbttype`, `iscolor` and `iscolorring`, and that the class has no fields for them, so those values are not kept. That comment names the gap exactly.

`ApiClient.getCrbtState` returns an `Observable<CrbtStateEntity>`, so the entity is probably filled by a field-name based JSON mapper. With such a mapper, keys that have no matching field are silently ignored. Today a response carrying `crbttype` 3, `iscolor` 5 and `iscolorring` 6 keeps none of those three values. Nothing in the program can ask the entity for them.

The fix is to declare the three fields, using the same names as the response keys. I also give each one a getter and setter in the file's existing style. I keep them as `String`, like every other code in the class. The `errorcode` comment already warns that comparisons must be made against the text value, and the new fields should follow the same rule. Switching them to `int` would make them inconsistent with their siblings. It would also risk mapping failures if the service ever sends an empty string, as it does inside `crbtinfo` in the sample.

I considered leaving the fields out of `toString`. But `toString` is the class's only way of showing its state, and it already lists every field it holds. Omitting the new ones would make printed output misleading. I place them in the printed form in the order the sample lists them: `crbttype` after `iscrbt`, then `iscolor` and `iscolorring` after `phonetype`. I order the field declarations the same way, so the class reads in step with the sample comment above it.

The stale comment about missing fields has to go, since it becomes false. In its place I put short comments on the new fields, matching the style the file already uses for `errorcode` and `crbtmessage`. They note the sample value and that the value is kept as text. I do not try to explain what the numbers mean. The sample gives only values, not meanings, and guessing at them would put claims in the code that nothing supports.

Callers must not break. `UserStateRequest` builds an entity by hand and calls only `setIscrbt`. `SessionManager` reads `getIscrbt`. Neither method changes, and neither does any other existing accessor. The new fields start as null, so an entity built by hand behaves exactly as before apart from its printed form. No existing name is renamed or removed. Because the new names match the response keys, the stored format and the wire protocol are unaffected. The entity simply stops discarding values the server already sends.

Here is an example. Take a response matching the sample: `iscrbt` "0", `crbttype` "3", `phonetype` "1", `iscolor` "5", `iscolorring` "6", `isfreecrbt` "2", `errorcode` "0" and `isdiy` "4". Today its printed form, after the `crbtinfo` part, reads `iscrbt='0', phonetype='1', isfreecrbt='2', errorcode='0', isdiy='4', ...`. The values 3, 5 and 6 appear nowhere. With the new fields it reads `iscrbt='0', crbttype='3', phonetype='1', iscolor='5', iscolorring='6', isfreecrbt='2', ...`. The rest is unchanged, and `getCrbttype()` returns "3".

The second example is the hand-built entity in `UserStateRequest`, where only `iscrbt` is set from a code, say 1. Today the printed form contains `iscrbt='1', phonetype='null', isfreecrbt='null'`. Afterwards it contains `iscrbt='1', crbttype='null', phonetype='null', iscolor='null', iscolorring='null', isfreecrbt='null'`. This uses the same quoted-null rendering the other unset fields already get. Anyone parsing or comparing that text will see three more segments. That is the only difference a caller can observe, and it is the intended one.

As for edge cases, if the server omits any of the three keys, the field stays null, just like `crbtmessage` and `diymessage` in the sample. If it sends them as JSON numbers rather than strings, a lenient mapper will probably still convert them to text, as it must already do for the other numeric-looking codes such as `iscrbt` 0. I leave the nested `CrbtinfoBean` alone. It already holds all three keys its part of the sample shows.

A test should pin down three things. First, deserialising the sample response fills `getCrbttype`, `getIscolor` and `getIscolorring` with "3", "5" and "6". Second, the existing getters still return their sample values. Third, `toString` on a fully populated entity lists the fields in sample order with the new segments in place. A second case should build an entity with only `setIscrbt` called, as `UserStateRequest` does. It should check that the new getters return null and the printed form shows `'null'` for them.

This keeps the work inside this one class. It adds three fields with their accessors, removes the comment that described the gap, comments the new fields, and extends `toString`. Nothing else in the program needs to change for the values to become available. Code that wants the ring type or colour flags can read them straight from the entity it already receives.

@@ -26,12 +26,18 @@
      */
 
     private CrbtinfoBean crbtinfo;
-    /**
-     * The sample above also lists crbttype, iscolor and iscolorring, but this class has no fields
-     * for them, so those values are not kept here.
-     */
     private String iscrbt;
+    /**
+     * Ring type code; the sample shows 3. Kept as text like the other codes.
+     */
+    private String crbttype;
     private String phonetype;
+    /**
+     * Colour flags; the sample shows 5 and 6. Kept as text so the raw values are available
+     * unchanged.
+     */
+    private String iscolor;
+    private String iscolorring;
     private String isfreecrbt;
     /**
      * Kept as a string like the other codes; the sample shows 0, so any comparison must be made
@@ -63,6 +69,14 @@
     }
 
 
+    public String getCrbttype() {
+        return crbttype;
+    }
+
+    public void setCrbttype(String crbttype) {
+        this.crbttype = crbttype;
+    }
+
     public String getPhonetype() {
         return phonetype;
     }
@@ -71,6 +85,22 @@
         this.phonetype = phonetype;
     }
 
+
+    public String getIscolor() {
+        return iscolor;
+    }
+
+    public void setIscolor(String iscolor) {
+        this.iscolor = iscolor;
+    }
+
+    public String getIscolorring() {
+        return iscolorring;
+    }
+
+    public void setIscolorring(String iscolorring) {
+        this.iscolorring = iscolorring;
+    }
 
     public String getIsfreecrbt() {
         return isfreecrbt;
@@ -119,7 +149,10 @@
         return "CrbtStateEntity{" +
                 "crbtinfo=" + crbtinfo +
                 ", iscrbt='" + iscrbt + '\'' +
+                ", crbttype='" + crbttype + '\'' +
                 ", phonetype='" + phonetype + '\'' +
+                ", iscolor='" + iscolor + '\'' +
+                ", iscolorring='" + iscolorring + '\'' +
                 ", isfreecrbt='" + isfreecrbt + '\'' +
                 ", errorcode='" + errorcode + '\'' +
                 ", isdiy='" + isdiy + '\'' +
